The code that builds the yearly statistics dialog is misleading and hard to follow. The value called `monthly` holds the full total, `annual` holds the total divided by 12, and the message starts and ends with blank lines that are stripped again before display. The names should say what the values are and the text should be assembled plainly, while the dialog shows exactly the same text as today.

The dialog text is correct today, but the code reads as if it were wrong. `monthly` is `total` formatted as it is, and `annual` is `total / 12`. The message then appends `monthly` after 总计约, the overall total, and `annual` after 月均约, the monthly average. The two misnomers cancel out, so the user sees the right figures. A maintainer who trusts the names could easily swap the two appends and introduce a real bug.

The second awkward part is the message itself. The `StringBuilder` starts with a newline and ends with a newline and six spaces, and `trimIndent` then removes exactly those two blank lines. Every content line already starts at column zero, so `trimIndent` has nothing else to do, and it takes a three-line comment to explain that. The footnote also puts most of its line breaks in separate `append("\n")` calls, which makes the layout hard to picture.

I exchange the two names, so that `annual` is the formatted total and `monthly` is the formatted total divided by 12, and I exchange them in the appends as well. Both have to change together, because changing only one side would put the figures under the wrong labels. For the text I use `buildString` and leave out the padding, so `trimIndent` and its comment can go and each footnote line except the last carries its own break. A raw string with `trimIndent` would also be compact, but the result would still depend on indentation being stripped afterwards. With `buildString`, the appended text is exactly what `setMessage` receives. The comment above the values, which describes 1200.00, 100.00 and 3.29 in that order, remains true because the calculations and their order do not change.

Take a `monthsTotal` of 1200, a `daysTotal` of 300.5 and a `currentYear` of 2024. Under the present lines `monthly` is "1200.00" and `annual` is "100.00". The builder holds a blank line, then 2024年，, then 总计约 1200.00, 月均约 100.00 and 日均约 3.29, an empty line, 实际支出 300.50 and the footnote, and finally a line of six spaces. `trimIndent` drops the first and last of these. Under the new lines `annual` is "1200.00" and `monthly` is "100.00", each still lands after the same label, and the builder starts directly with 2024年，.

The details to watch are the breaks. The empty line between 日均约 and 实际支出 sits inside the text, so `trimIndent` keeps it today, and the double newline after `daily` has to stay. The last footnote line must end without a newline, because the current result has none. The footnote's unclosed bracket is part of the displayed text, so I leave it alone. A test should compare the whole message for values like those above, including the empty line and the absence of leading or trailing whitespace. Using a total whose three figures all differ would also catch a swap of the labels.

@@ -35,37 +35,26 @@
                     // %.2f needs monthsTotal and daysTotal to be floating-point. For a monthsTotal
                     // of 1200 the dialog shows 1200.00, then 100.00 (divided by 12) and 3.29
                     // (divided by 365).
-                    val monthly = "%.2f".format(total)
-                    val annual = "%.2f".format(total / 12)
+                    val annual = "%.2f".format(total)
+                    val monthly = "%.2f".format(total / 12)
                     val daily = "%.2f".format(total / 365)
 
                     val days = "%.2f".format(fragment.daysTotal)
 
-                    // trimIndent drops the blank first line left by the leading newline and the
-                    // whitespace-only last line; content lines start at column zero, so nothing
-                    // else is trimmed.
-                    val message = StringBuilder("\n").apply {
+                    val message = buildString {
                         append(fragment.currentYear)
                         append("年，\n")
-                        append("总计约 ").append(monthly).append("\n")
-                        append("月均约 ").append(annual).append("\n")
+                        append("总计约 ").append(annual).append("\n")
+                        append("月均约 ").append(monthly).append("\n")
                         append("日均约 ").append(daily).append("\n\n")
-                        append("实际支出 ").append(days)
-
-                        append("\n")
-                        append("----")
-
-                        append("\n")
-                        append("注：")
-                        append("\n")
-                        append("总计约 ≈ 当年总年费 + 当年总月费*12（以涉及当年数据参与计算")
-                        append("\n")
+                        append("实际支出 ").append(days).append("\n")
+                        append("----\n")
+                        append("注：\n")
+                        append("总计约 ≈ 当年总年费 + 当年总月费*12（以涉及当年数据参与计算\n")
                         append("实际支出 ≈ 当年总年费 + 当年总月费（以涉及当年数据参与计算")
-                        append("\n")
-                        append("      ")
                     }
 
-                    setMessage(message.toString().trimIndent())
+                    setMessage(message)
 
                     setPositiveButton("知道了") { dialog, _ -> dialog.dismiss() }
                 }
